Uniform values given to a screen filter only reach a chain that already exists. A value set before the first successful preparation is silently dropped. Whenever the chain is rebuilt, after being closed, after a retry or on first use, every uniform falls back to the value in the JSON until the caller sets it again. Callers therefore have to set everything on every frame, and always after preparing. The filter should remember the values it is given and apply them to each newly built chain. There should also be a way to forget remembered values so the JSON default applies again.

Today the two `fijar` overloads loop over `pasadas` and push the value straight into each pass's effect. When `pasadas` is null they do nothing at all. That happens before `preparar` has built the chain, after `cerrar` or `reiniciar`, after a failure, or when the reflective lookup found no pass list. The comment on the float overload says so: nothing happens until preparar has built the chain. The value is not kept anywhere, so the call has no lasting effect.

The chain is thrown away often in practice. `cerrar` nulls both `cadena` and `pasadas`, `reiniciar` calls `cerrar`, and the catch block in `preparar` calls `cerrar` too. One caller closes the filter whenever its scene is inactive and prepares it again later. Another closes it on some path and prepares it again on the next frame it is needed. Each rebuild goes through `new PostChain(...)`, which reads the JSON again, so every uniform starts from the JSON default. For now the callers cope because they call `preparar` and then `fijar` for every uniform on every frame before `pasar`. That is a rule the class imposes without saying so. A caller that sets a constant like a strength of 1 once, or sets it before preparing, gets the default instead.

The fix is to make the filter own the values it has been given. I keep a map from uniform name to a small float array: one element for a float uniform, four for a vec4. `fijar` writes into that map and then applies the value to the current passes, if there are any. `preparar`, right after it builds a new chain and reads its passes, sends every remembered value to those passes. A value then survives `cerrar`, `reiniciar` and failed loads, and it can be set before the chain exists.

I choose a LinkedHashMap so values are replayed in the order they were first set. Order does not matter for independent uniforms, but it keeps the replay deterministic and easy to reason about. The map is an instance field, not static like `campoPasadas`. Each filter has its own uniforms, while the field handle is the same for every `PostChain`.

The obvious alternative is to leave `fijar` alone and document that callers must set uniforms after `preparar`. The callers already do that, so it would change nothing, but it leaves the class unable to hold state it clearly should hold. Another option is to stop `cerrar` from dropping the chain. That defeats the point of `cerrar`, which frees GPU resources when a scene is inactive. Remembering values is the only approach that keeps `cerrar` cheap and makes rebuilt chains look right.

Both overloads share the application step, so I move it into a private helper that takes the name and the stored array. The helper returns at once if `pasadas` is null, which keeps today's no-chain behaviour for the immediate part. For each pass it calls the same `m_110074_().m_108960_(nombre)` chain the overloads use now. It then calls `m_5985_` for a one-element array and `m_5805_` for a four-element one. The replay loop in `preparar` uses the same helper, so there is only one place that knows how to send a value.

Callers hit `fijar` every frame, so I do not want to allocate a new array on every call. A second helper looks up the stored array for the name and reuses it when it has the right length. It allocates and stores a fresh one only when the name is new or switches between float and vec4. Switching kinds on one name replaces the entry, so the last call wins. That matches what the uniform itself would hold.

The replay runs inside the existing try in `preparar`, after `pasadas = pasadasDe(cadena)`. One edge case deserves care. Today a `fijar` with a name the shader does not declare does nothing, because `m_108960_` yields a dummy uniform for it. That stays true for the immediate application in `fijar`. A bad name that was remembered before the chain existed likewise does nothing when it first meets a pass during the replay.

The resize branch in `preparar` does not rebuild the chain. It calls `m_110025_` on the existing `cadena`, and `pasadas` keeps pointing at the same list, so values already applied are still there. No replay is needed in that branch. When `pasadasDe` returns null, the helper skips the replay and values are only stored, exactly as `fijar` behaves in that case. I update the comment on the float overload, which would otherwise wrongly say the call does nothing.

To let a filter go back to its JSON defaults, I add `olvidar(nombre)` to drop one value and `olvidarTodos()` to drop all of them. Forgetting does not touch the live chain, since there is no record of the JSON default to restore. The current chain keeps the last value until it is rebuilt, and I say so in the method comment. The `reiniciar` comment gains a note that remembered values are kept across the retry. That is the intended use: fix the cause, retry, and get the same uniforms back. The class javadoc currently says only that uniforms can be varied at run time, so I extend it to describe the remembering.

An example with today's lines: a filter is created, `fijar("Fuerza", 0.5f)` is called, then `preparar()`. The first call finds `pasadas` null and does nothing. The chain built by `preparar` has Fuerza at its JSON value, and `pasar` draws with that. With the new lines the first call stores `{0.5}`, `preparar` builds the chain and replays it, and the pass draws with 0.5.

A second example follows the existing caller pattern: `preparar()`, `fijar("Fuerza", 1f)`, `pasar`, then `cerrar()`, and on a later frame `preparar()` followed directly by `pasar`. Today the second draw uses the JSON default. With the new lines it uses 1, because the rebuild replays the stored value. Callers that still set everything every frame after preparing see no difference. They just overwrite the stored array in place and apply the same value they apply now.

A test should pin down four things. A value set before `preparar` reaches the passes of the newly built chain. A value survives `cerrar` followed by `preparar`, and `reiniciar` followed by `preparar`. Setting a vec4 and then a float under one name stores a one-element array. After `olvidar`, a rebuilt chain no longer receives the forgotten value.

@@ -4,7 +4,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.PostChain;
@@ -18,7 +20,10 @@
  * Aplica un archivo <code>.json</code> de filtro de pantalla (PostChain, como
  * los de espectador).
  *
- * Permite variar uniforms en tiempo de ejecución.
+ * Permite variar uniforms en tiempo de ejecución. Los valores fijados se
+ * recuerdan y se vuelven a aplicar cada vez que la cadena se crea de nuevo
+ * (al primer uso, tras cerrar o tras reiniciar), así que también se pueden
+ * fijar antes de preparar.
  */
 public final class FiltroPantalla {
 	/**
@@ -34,6 +39,8 @@
 	private List<PostPass> pasadas;
 	private int ancho, alto;
 	private boolean fallo; // si el JSON no se pudo cargar, no se reintenta cada frame.
+	// valores fijados por nombre de uniform: 1 float o 4 (vec4). Se reaplican al crear la cadena.
+	private final Map<String, float[]> valores = new LinkedHashMap<>();
 
 	public FiltroPantalla(ResourceLocation ruta) {
 		this.ruta = ruta;
@@ -41,18 +48,44 @@
 
 	/** Fija un uniform (float) en todas las pasadas del filtro. */
 	public void fijar(String nombre, float valor) {
-		// Does nothing until preparar has built the chain and found its passes; if the passes
-		// could not be read, the uniform is not set.
-		if (pasadas != null)
-			for (PostPass p : pasadas)
-				p.m_110074_().m_108960_(nombre).m_5985_(valor);
+		// The value is always remembered. It reaches the passes now only if preparar has built
+		// the chain and found its passes; otherwise it is applied when the next chain is built.
+		float[] v = guardar(nombre, 1);
+		v[0] = valor;
+		aplicar(nombre, v);
 	}
 
 	/** Fija un uniform (vec4) en todas las pasadas del filtro. */
 	public void fijar(String nombre, float a, float b, float c, float d) {
-		if (pasadas != null)
-			for (PostPass p : pasadas)
-				p.m_110074_().m_108960_(nombre).m_5805_(a, b, c, d);
+		float[] v = guardar(nombre, 4);
+		v[0] = a;
+		v[1] = b;
+		v[2] = c;
+		v[3] = d;
+		aplicar(nombre, v);
+	}
+
+	// Returns the stored array for the uniform, reusing it when it already has the right size so
+	// that setting a value every frame does not allocate. Changing between float and vec4 replaces it.
+	private float[] guardar(String nombre, int tamano) {
+		float[] v = valores.get(nombre);
+		if (v == null || v.length != tamano) {
+			v = new float[tamano];
+			valores.put(nombre, v);
+		}
+		return v;
+	}
+
+	// Sends one remembered value to every pass: one float as a float uniform, four as a vec4.
+	private void aplicar(String nombre, float[] v) {
+		if (pasadas == null)
+			return;
+		for (PostPass p : pasadas) {
+			if (v.length == 1)
+				p.m_110074_().m_108960_(nombre).m_5985_(v[0]);
+			else
+				p.m_110074_().m_108960_(nombre).m_5805_(v[0], v[1], v[2], v[3]);
+		}
 	}
 
 	/**
@@ -73,6 +106,10 @@
 				ancho = ventana.m_85441_();
 				alto = ventana.m_85442_();
 				pasadas = pasadasDe(cadena);
+				// A new chain starts from the JSON values; give it every value fijado so far. A
+				// remembered name the shader does not declare fails here and marks the filter as failed.
+				for (Map.Entry<String, float[]> e : valores.entrySet())
+					aplicar(e.getKey(), e.getValue());
 			} else if (ancho != ventana.m_85441_() || alto != ventana.m_85442_()) {
 				cadena.m_110025_(ventana.m_85441_(), ventana.m_85442_());
 				ancho = ventana.m_85441_();
@@ -110,10 +147,23 @@
 		}
 	}
 
-	/** Vuelve a intentar cargar. */
+	/** Vuelve a intentar cargar. Los valores fijados se conservan. */
 	public void reiniciar() {
 		fallo = false;
 		cerrar();
+	}
+
+	/**
+	 * Olvida el valor fijado de un uniform. La cadena actual lo mantiene; la
+	 * próxima que se cree usará el valor del JSON.
+	 */
+	public void olvidar(String nombre) {
+		valores.remove(nombre);
+	}
+
+	/** Olvida todos los valores fijados, igual que {@link #olvidar(String)}. */
+	public void olvidarTodos() {
+		valores.clear();
 	}
 
 	// Lee las pasadas del PostChain por reflexión.
